Sharing a special topic gives different content depending on the platform chosen. A Weibo post has no link to the topic page, so readers cannot open it; its text ends with the picture's address instead, and a topic without a picture is posted with no image. QQ has a similar gap: with no picture it is handed a blank image address. Weibo text should be the title, or the app name when the title is blank, followed by the page link rather than the picture address. Weibo and QQ should use the local icon when there is no picture. What QZone, WeChat friends and Moments share must stay the same.

The share methods all try to say the same thing: here is a special topic, here is its page, here is its picture. Each builds its own parameters from toptitle and picUrl, and all but shareSina from shareUrl as well, and each decides for itself what to do when the title or the picture is blank. Because those decisions are written out five times, two of the five have ended up different from the rest, and the differences hurt whoever receives the share.

The worst case is shareSina. It builds a local picPart from picUrl, appends it to the title or to the app name, and sets that as the text. shareUrl does not appear in the method at all, and the field's own comment admits it by saying that every share method except Weibo reads it. The other four set shareUrl as a title link or as the card's url, so the recipient can reach the page. A Weibo reader gets a headline and the address of an image file.

The comment in that method explains how it comes about: Weibo has no separate link field, so something has to travel inside the text. That premise is sound, but the wrong thing was put there. The picture does not need the text, because the same method already passes it through setImageUrl whenever picUrl is set. The page link is what has no other way to travel, so the text should carry shareUrl and the picture should be attached only as an image.

The second gap is the picture when there is none. QZone, WeChat friends and Moments test picUrl and fall back to setImagePath with QcttGlobal.LocalIconPath. shareToQQ has no such test and hands picUrl to setImageUrl whatever it holds, including null or an empty string. shareSina does test, but only to skip the image, so a topic without a picture goes out as bare text. I want both to follow the rule the other three already follow.

I could patch just these two methods, swapping one variable in the Weibo text and copying the if/else into QQ. That would leave a fourth and a fifth copy of the picture rule and five copies of the title rule, which is the arrangement that let them diverge. Two small private methods, shareText for the words and fillShareImage for the picture, put each rule in one place, and all five targets go through them. The repeated blocks in the three correct methods then go away, which accounts for most of the change.

I stop short of one method that fills every field, because the targets really do differ. QQ and QZone use the app name as title and setTitleUrl for the link. WeChat friends also uses the app name as title but takes the link through setUrl, while Moments puts the topic title in both title and text. A shared builder would need a switch or several arguments to express that, and it would be harder to read than the few setter calls that remain in each method.

An ordinary topic shows the Weibo difference. Take toptitle "Auto Show" and picUrl "p.jpg". Under the present lines picPart is " p.jpg" and the text is "Auto Show p.jpg", with p.jpg also attached as the image. Under the new lines the text is "Auto Show", a space, and the value of shareUrl, and the attached image is still p.jpg. The screen is opened elsewhere with title "车展专题", column id "1" and a picture, and that launch needs no different extras: its Weibo text becomes that title followed by the page link.

Now take a blank title and a blank picture. Today Weibo gets just the app name and no image, and QQ gets the app name as text and a setImageUrl call with the blank value. With the new lines the Weibo text is the app name, a space and the page link, and both platforms receive setImagePath with the local icon. On QQ setImageUrl is not called at all in that case, since fillShareImage sets either the url or the path and never both.

For the other three targets the outcome has to be identical, and I check that by the branches. Their present condition is a negated isBlank with the url first and the icon second; the helper tests isBlank directly and swaps the two arms, so the same picUrl reaches the same setter. The text falls back to getString(R.string.app_name) on the same isBlank test of toptitle. In Moments, title and text receive the same string as each other in both branches today, so calling shareText for each keeps that.

One typing detail needs care. shareQZone creates its parameters as QZone.ShareParams, whereas the helper takes Platform.ShareParams. The method already passes that object to share on a variable declared as Platform, just as the other methods do with a plain Platform.ShareParams, so it is accepted where the framework type is expected. I leave the construction as it is and pass the object to the helper unchanged.

Weibo now depends on shareUrl, which it did not before. The field is null until the dialog has been shown once, and a null there would turn into the word null inside the text. The share methods are probably reached only from the dialog's grid, and QQ, QZone, WeChat and Moments already rely on the same order, so Weibo joins an existing requirement and needs no guard of its own. The field comment has to stop naming Weibo as the exception, and it should say that the Weibo text is where the link goes.

The comment on picUrl also becomes false. It says that a blank value leaves the Weibo text without a picture link and that QZone and WeChat use the local icon. After this the picture address is never in the text, and the icon fallback covers every share, so I reword it to say exactly that. The comments at the top of the QQ, QZone, WeChat and Moments methods need smaller adjustments too, most of all the QQ one, which currently states that there is no fallback.

Text length is worth a thought, because Weibo probably limits it. When there is a picture, one address replaces another and the length should stay in the same range. When there is none, the text grows by a space and the page link, which is the very part that is missing today. Truncating titles would be a separate decision about wording, and nothing in these lines does it now, so I leave titles whole.

A test should capture the parameters handed to each platform and run through the four combinations of title and picture being present or blank. For Weibo it should pin that the text ends with shareUrl, that the picture address is absent from it, and that the image is the picture or else the local icon. For QQ it should pin the local icon on both null and empty picUrl. For QZone, WeChat friends and Moments it should pin the title, text, link and image they get today, since those must not move.

@@ -60,8 +60,8 @@
 	private RelativeLayout rl_share;
 	private TextView tv_title;
 	/**
-	 * Read from the intent in initData; when blank, the Weibo text carries no picture link, and
-	 * QZone and WeChat fall back to the local icon.
+	 * Read from the intent in initData and attached as the image of every share; when blank, all
+	 * platforms get the local icon instead. It is never part of the shared text.
 	 */
 	private String picUrl; 
 	private Context context;
@@ -71,7 +71,8 @@
 	private Button cancel_share;
 	/**
 	 * Set in showShareInfo from columnId and null until the dialog has been shown once; every
-	 * share method except Weibo and the copy action read it.
+	 * share method and the copy action read it. Weibo has no link field, so its text carries the
+	 * link.
 	 */
 	private String shareUrl;
 	private RelativeLayout contentn_title;
@@ -252,28 +253,39 @@
 	
 		
 	}
+	/**
+	 * The words every platform shares: toptitle, or the app name when the title is blank.
+	 */
+	private String shareText() {
+		if (StringUtils.isBlank(toptitle)) {
+			return getString(R.string.app_name);
+		}
+		return toptitle;
+	}
+
+	/**
+	 * The picture every platform shares: picUrl, or the local icon when there is no picture. Only
+	 * one of the two is ever set on sp.
+	 */
+	private void fillShareImage(Platform.ShareParams sp) {
+		if (StringUtils.isBlank(picUrl)) {
+			sp.setImagePath(QcttGlobal.LocalIconPath);
+		} else {
+			sp.setImageUrl(picUrl);
+		}
+	}
+
 	//分享至新浪的方法
 	private void shareSina(){
-		// The Weibo post has no separate link field. The picture URL travels inside the text, and
-		// the image is attached only when picUrl is set.
+		// The Weibo post has no separate link field, so shareUrl travels inside the text. The
+		// picture is attached as the image only.
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		Platform.ShareParams sp = new Platform.ShareParams();
-		String info;
-		// The text is the title, or the app name when the title is blank, followed by the picture
-		// URL when there is one.
-		String picPart = StringUtils.isBlank(picUrl) ? "" : " "+picUrl;
-		// Example: toptitle "Auto Show" with picUrl "p.jpg" gives "Auto Show p.jpg", and a blank
-		// title with no picture gives just the app name.
-		if(StringUtils.isBlank(toptitle)){
-			info = getString(R.string.app_name)+picPart;
-		}else{
-			info = toptitle+picPart;
-		}
-    //设置分享文本
-		sp.setText(info);
-		if (!StringUtils.isBlank(picUrl)) {
-			sp.setImageUrl(picUrl);
-		}
+		// Example: toptitle "Auto Show" gives "Auto Show", a space and shareUrl, and a blank title
+		// gives the app name, a space and shareUrl.
+		//设置分享文本
+		sp.setText(shareText()+" "+shareUrl);
+		fillShareImage(sp);
 		
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
@@ -285,19 +297,14 @@
 	 * 分享至qq 
 	 */
 	private void shareToQQ() {
-		// QQ uses the app name as the title and toptitle as the text, with the app name when the
-		// title is blank, and shareUrl as the title link. picUrl is passed even when blank, with
-		// no local icon fallback here.
+		// QQ uses the app name as the title, the common share text and image, and shareUrl as the
+		// title link.
 		ShareSDK.initSDK(context);
 		Platform.ShareParams qq = new Platform.ShareParams();
 			qq.setTitle(getString(R.string.app_name));
-			if(StringUtils.isBlank(toptitle)){
-				qq.setText(getString(R.string.app_name));
-			}else{
-				qq.setText(toptitle);
-			}
+			qq.setText(shareText());
 			qq.setTitleUrl(shareUrl);
-			qq.setImageUrl(picUrl);
+			fillShareImage(qq);
 		Platform qqq = ShareSDK.getPlatform(context, QQ.NAME);
 		qqq.setPlatformActionListener(this); // 设置分享事件回调
 		qqq.share(qq);
@@ -307,22 +314,13 @@
 	 * 分享至qzone
 	 */
 	private void shareQZone() {
-		// QZone fills the same fields as QQ but uses LocalIconPath when there is no picture URL.
+		// QZone fills the same fields as QQ.
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		QZone.ShareParams sp = new QZone.ShareParams();
 			sp.setTitle(getString(R.string.app_name));
-			if(StringUtils.isBlank(toptitle)){
-				sp.setText(getString(R.string.app_name));
-			}else{
-				sp.setText(toptitle);
-			}
-			
+			sp.setText(shareText());
 			sp.setTitleUrl(shareUrl);
-		if (!StringUtils.isBlank(picUrl)) {
-			sp.setImageUrl(picUrl);
-		} else {
-			sp.setImagePath(QcttGlobal.LocalIconPath);
-		}
+			fillShareImage(sp);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		qzone.setPlatformActionListener(this); // 设置分享事件回调
 		qzone.share(sp);
@@ -331,22 +329,14 @@
 	 * 分享至微信好友
 	 */
 	private void shareWeChat() {
-		// WeChat friends gets a SHARE_WEBPAGE card: the app name as title, toptitle as text,
-		// shareUrl as link, and picUrl or the local icon as image.
+		// WeChat friends gets a SHARE_WEBPAGE card: the app name as title, shareUrl as link, and
+		// the common share text and image.
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		Platform.ShareParams wechat = new Platform.ShareParams();
 		wechat.setTitle(getString(R.string.app_name));
-		if (StringUtils.isBlank(toptitle)) {
-			wechat.setText(getString(R.string.app_name));
-		} else {
-			wechat.setText(toptitle);
-		}
+		wechat.setText(shareText());
 		wechat.setUrl(shareUrl);
-		if (!StringUtils.isBlank(picUrl)) {
-			wechat.setImageUrl(picUrl);
-		} else {
-			wechat.setImagePath(QcttGlobal.LocalIconPath);
-		}
+		fillShareImage(wechat);
 		wechat.setShareType(Platform.SHARE_WEBPAGE);
 
 		Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
@@ -359,23 +349,14 @@
 	 * 分享到微信朋友圈 
 	 */
 	private void shareToMoments() {
-		// Moments puts toptitle in both title and text, falling back to the app name; the link and
-		// image follow the same rules as for WeChat friends.
+		// Moments puts the common share text in both title and text; the link and image are set
+		// as for WeChat friends.
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		Platform.ShareParams wechatMoments = new Platform.ShareParams();
-		if (StringUtils.isBlank(toptitle)) {
-		wechatMoments.setText(getString(R.string.app_name));
-		wechatMoments.setTitle(getString(R.string.app_name));
-		} else {
-		wechatMoments.setText(toptitle);
-		wechatMoments.setTitle(toptitle);
-		}
+		wechatMoments.setText(shareText());
+		wechatMoments.setTitle(shareText());
 		wechatMoments.setUrl(shareUrl);
-		if (!StringUtils.isBlank(picUrl)) {
-		wechatMoments.setImageUrl(picUrl);
-		} else {
-		wechatMoments.setImagePath(QcttGlobal.LocalIconPath);
-		}
+		fillShareImage(wechatMoments);
 		wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
 
 		Platform weixin = ShareSDK.getPlatform(this ,
